Text blocks added by tapping in ADD_TEXT mode always start at a fixed 12-point font. The editor cannot start a block at another size, such as one matching nearby text or a size the user picked earlier, so users must resize every new block by hand. The task should accept an optional font size for the new block and keep 12 points when none is given. The top-edge clamp is tuned for a 12-point line, so it should scale with the chosen size and a larger first line does not start clipped above the page. Existing callers must behave exactly as today.

Today the task builds a `ZjPDFCore.FontInfo` with a literal `12.0f` and hands it to `editor.core.editorSetFont` just before `editorMakeBlockAndSave`. Nothing in the constructor can influence that size. The only way to create a block at another size is to create it at 12 and resize it afterwards. The header comment and the inline comment both describe the 12-point font as fixed.

The vertical clamp is tied to that same size without saying so. The floor `14.400001f` is exactly what `12f * 1.2f` gives in float arithmetic: 1.2f is slightly above 1.2, and the product rounds up to the float just above 14.4, which prints as 14.400001. So the floor is one 12-point line with 20% leading. It keeps the baseline of a 12-point first line far enough from the top edge that the glyphs are not cut off. With a 24-point font, the same floor would let the block start with about half its first line above the page.

I want a second constructor that takes a `fontSize` argument. The existing six-argument constructor should delegate to it with a public `DEFAULT_FONT_SIZE` of 12. `PdfTextEditorHelper` posts the task through the six-argument form with the touch coordinates. It keeps compiling and keeps getting a 12-point block, and the editor can move to the new form wherever it has a better size to offer. I considered a setter or a mutable field instead. The task's fields are all public final and fixed at construction, and it runs later on the task queue, so a constructor argument fits the existing shape and avoids anyone changing the size after the task is queued.

The size has to be checked once, in the constructor. A zero, negative, NaN or infinite value would reach the core font and the clamp arithmetic, and a NaN floor would make `adjustedY < floor` always false. I fall back to the default for anything that is not a finite positive number. The condition `!(fontSize > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. I do not add an upper cap. What counts as too large is for the core and the caller to decide, and a cap here would quietly change what was asked for.

In the clamp, I compute `topFloor = fontSize * 1.2f` once and use it in place of both literals. For the default this is bit-for-bit the same 14.400001, so every existing call clamps exactly as before. The else-if structure stays. A point raised to the floor is still not checked against `maxY`, and the comment that mentioned the 14.400001 floor needs to name the scaled floor instead. I leave the `4.2f` bottom margin in `maxY` alone. It is not derived from the font size the way the floor is, and changing it would alter the bottom clamp for existing callers.

Four examples show the effect. With the default size and a tap at y = 10, the point is raised to 14.400001, as it is now. With y = 20 it stays at 20, also as now. With `fontSize` 24, the floor becomes about 28.8. A tap at y = 20 that today stays at 20 is raised to about 28.8, so the whole first line fits below the top edge. A tap at y = 100 is unaffected either way, apart from the existing `maxY` bound.

Nothing else in the run method depends on the size. The block collection after `refreshPageView` uses the page width and its 4% margin, not the font. `ApplyTextBlockRunnable` works from the blocks the core reports back, so it probably picks up the new size through the core without any change.

A test should pin down several things. The six-argument constructor yields `fontSize` 12. Zero, negative, NaN and infinite inputs also yield 12. A valid size such as 18 is kept. For the clamp, a test should check that the floor for the default equals 14.400001f exactly and that a 24-point task raises y = 20 to `24f * 1.2f`. I also need to update the header comment and the font comment, since both describe the 12-point size as the only one.

@@ -1,7 +1,8 @@
 /*
- * Creates a new text block where the user tapped while the editor is in ADD_TEXT mode. It sets a
- * default 12-point font, clamps the tap point into the page and the visible area, and has the core
- * make and save the block. After refreshing, it collects the page's blocks and posts
+ * Creates a new text block where the user tapped while the editor is in ADD_TEXT mode. It sets the
+ * requested font size (12 points unless the caller asks for another), clamps the tap point into the
+ * page and the visible area, keeping the first line below the top edge for that size, and has the
+ * core make and save the block. After refreshing, it collects the page's blocks and posts
  * ApplyTextBlockRunnable to select the new block. If no blocks are collected, it falls back to
  * selecting at the target point; if the page has no blocks at all, it clears the text blocks.
  */
@@ -20,14 +21,28 @@
     public final float y;
     public final float targetX;
     public final float targetY;
+    public final float fontSize;
+
+    // The size used when the caller gives none, or gives one that is not a finite positive number.
+    public static final float DEFAULT_FONT_SIZE = 12.0f;
 
     public MakeFormBlockTask(PdfTextEditorHelper editor, int pageIndex, float x, float y, float targetX, float targetY) {
+        this(editor, pageIndex, x, y, targetX, targetY, DEFAULT_FONT_SIZE);
+    }
+
+    public MakeFormBlockTask(PdfTextEditorHelper editor, int pageIndex, float x, float y, float targetX, float targetY, float fontSize) {
         this.editor = editor;
         this.pageIndex = pageIndex;
         this.x = x;
         this.y = y;
         this.targetX = targetX;
         this.targetY = targetY;
+        // NaN fails the comparison, so it falls back to the default like zero and negative sizes.
+        if (!(fontSize > 0f) || Float.isInfinite(fontSize)) {
+            this.fontSize = DEFAULT_FONT_SIZE;
+        } else {
+            this.fontSize = fontSize;
+        }
     }
 
     @Override
@@ -44,9 +59,9 @@
             return;
         }
         Log.e("TextEditorHelper", "execute makeFormBlock page:" + pageIndex + " x:" + x + " y:" + y);
-        // The default font has an empty path, index 0 and size 12, and the core uses it for the
-        // block made below.
-        ZjPDFCore.FontInfo fontInfo = new ZjPDFCore.FontInfo("", 12.0f, false, false, false, 0, false, false);
+        // The font has an empty path, index 0 and the requested size (12 by default), and the core
+        // uses it for the block made below.
+        ZjPDFCore.FontInfo fontInfo = new ZjPDFCore.FontInfo("", fontSize, false, false, false, 0, false, false);
         fontInfo.path = "";
         fontInfo.index = 0;
         editor.core.editorSetFont(fontInfo);
@@ -83,12 +98,14 @@
                 } else if (adjustedX < 0f) {
                     adjustedX = 0f;
                 }
-                // Keep the new block below the top edge and inside the visible height
-                if (adjustedY < 14.400001f) {
-                    adjustedY = 14.400001f;
+                // Keep the new block below the top edge and inside the visible height. The floor is
+                // one line of the chosen size with 20% leading; 12 points gives 14.400001.
+                float topFloor = fontSize * 1.2f;
+                if (adjustedY < topFloor) {
+                    adjustedY = topFloor;
                 } else if (viewH > 0 && zoomCap > 0f) {
                     // For example, a 1800-high view at scale 2 gives maxY 895.8. Because of the
-                    // else-if, a point raised to the 14.400001 floor is not checked against maxY.
+                    // else-if, a point raised to the top floor is not checked against maxY.
                     float maxY = (float) viewH / zoomCap - 4.2f;
                     if (adjustedY > maxY) {
                         adjustedY = maxY;
